The share bar misbehaves whenever something happens while it is still sliding. Reopening it halfway out makes it jump below the edge first; closing it halfway in makes it jump fully open. A bar on its way out still reports shares when tapped, and enabling the trigger then puts it on top of the leaving bar. Make the bar turn round from where it stands, taking proportionally less time, and not appear at all if hidden before it is drawn. Ignore taps while it leaves, bring the trigger back only once it has gone, and finish an interrupted slide when the view leaves its window.

The common thread here is that the class knows only two states, while the bar on screen has a whole range between them. The `shown` field flips the moment `showShareBar` or `hideShareBar` is called, yet the bar needs 300 milliseconds to follow. Everything that reads `shown` in that stretch acts as if the bar had already arrived.

The jump comes from the fixed end points. `showShareBar` always starts `slide(1, 0)` and `hideShareBar` always starts `slide(0, 1)`, where the numbers are fractions of the bar's own height. Those starting points are right only when the previous slide has finished. Starting a new animation on a view replaces the one in progress, so the bar is drawn at the new start on the next frame, wherever it was before.

Take a bar 100 pixels high that is halfway out, drawn 50 pixels below its resting place, when `showShareBar` runs. Today the next slide begins at fraction 1, so the bar drops to 100 pixels below and then spends the full 300 milliseconds coming up. With the start taken from the current position, it begins at 0.5, stays at 50 pixels, and needs 150 milliseconds to reach 0.

The other direction is the same fault mirrored. If `hideShareBar` runs while the bar is still a quarter of its height below its place, today it snaps up to 0 and then leaves. Starting from 0.25 it travels the remaining three quarters in 225 milliseconds. This is easy to reach from the screens, because `isShowShareBar` is false as soon as hiding begins, and callers such as `DevotionActivity` use it to decide whether to show the bar again.

So the class needs to know where the bar is. `TranslateAnimation` does not offer its current value, so I want a small `Animation` subclass that computes the fraction itself, stores it in an `offset` field on each step and translates the matrix by that fraction of the bar's height. It reads its start from `offset` when it is constructed, so a caller has to say only where the bar should go.

The obvious alternative is to animate the view's translation property, which can be read back at any time. That would also move the touch area. It needs a newer platform level than the view animations used here, though, and I do not know the minimum this program supports, which would have to be checked first. Keeping to `Animation` avoids the question and leaves the start and end handling as it is.

Duration should scale with the distance left. A constant 300 milliseconds for a tenth of the height would look sluggish, while scaling keeps the average speed the same as a full slide. A full slide still takes 300 milliseconds, so the ordinary open and close look as they do now. The default easing restarts at a turn, so the speed is not continuous, but the position is, and the position is what jumps today.

There is a pleasant consequence at the edge. If the bar is shown and hidden again before a single frame is drawn, the stored fraction is still 1. Today the closing slide starts at 0, so the user sees a complete bar appear just to leave. Starting at 1 and going to 1 gives a duration of zero, and the bar ends on its first step without ever coming into view. The end callback still arrives and cleans up.

Taps are a separate symptom of the same gap. A view animation moves only what is drawn; touches are still matched against the place where the view is laid out. During the slide out, a tap at the bottom edge therefore reaches a button that may no longer be under the finger, and its click handler tells every listener. Checking `shown` at the top of that handler settles it. I check once before the loop and not inside it, because a listener may well hide the bar in response, and the remaining listeners must still hear about that same click.

The trigger has a similar slip. `setTriggerEnabled` makes the trigger visible when `enabled && !shown`, and `shown` is already false during the slide out. Enabling it at that moment draws it above the bar that is still leaving. The right question is whether the bar has gone, which its visibility answers. Asking that in one helper means the setter, the opening and the end of the slide all follow one rule. The enabled state has to be stored before the helper runs, so the order of the two statements in the setter matters.

The end of the slide must keep its present care: if the bar has been reopened in the meantime, a finishing slide must not remove it. I move the work into a method that places everything according to `shown`, so the check is built in. When the flag is false the bar is removed, the fraction becomes exactly 1 and the trigger returns if enabled; when it is true the bar stays. Writing the fraction explicitly also avoids a rounding remainder after a slide that began midway.

Remembering a position brings one new obligation. If the view leaves its window mid-slide, which can probably happen with the fragments that use it in pagers, no more frames are drawn and the stored fraction would go stale. A bar interrupted on its way out could also remain visible although it counts as hidden, and it would then ignore taps as well. Clearing the animation on detach and settling by the flag covers both cases, and settling twice does no harm because it only writes the same final state.

For the callers nothing changes in what they write. The public methods keep their signatures, `isShowShareBar` still flips at once, and repeated calls to show or hide still return early. The fragments that call `setTriggerEnabled(false)` still get no trigger, because the helper requires it to be enabled as well as the bar to be gone.

A test should drive the slide by hand through the animation's transformation and check the translation on the first step after a turn: 50 pixels for the 100-pixel bar at half, not 100 or 0. It should also pin the 150 millisecond duration, that a click during the slide out reaches no listener, that a listener hiding the bar does not silence the next one, and that enabling the trigger mid-slide leaves it gone until the end. A final case should detach the view halfway out and expect the bar gone and an enabled trigger back.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,10 +36,20 @@
 	 */
 	private static final String[] TARGETS = {"Facebook", "Twitter", "E-mail", "SMS"};
 
+	/**
+	 * Time for the bar's full travel; a slide that starts midway takes its share of it.
+	 */
+	private static final int SLIDE_MILLIS = 300;
+
 	private final List<OnShareListener> listeners = new ArrayList<OnShareListener>();
 	private final LinearLayout bar;
 	private final TextView trigger;
 	private boolean shown;
+	/**
+	 * Where the bar stands, as a fraction of its own height: 1 is fully below its resting place, 0
+	 * is in place. Follows the bar during a slide.
+	 */
+	private float offset = 1;
 
 	public ShareBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +69,11 @@
 			button.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A slide moves only the drawing, so a leaving bar still gets touches at its
+					// resting place.
+					if (!shown) {
+						return;
+					}
 					for (OnShareListener listener : listeners) {
 						listener.OnShareClick(type);
 					}
@@ -96,10 +111,15 @@
 	}
 
 	public void setTriggerEnabled(boolean enabled) {
-		// The trigger stays hidden while the bar shows, even when enabled; the enabled state lets
-		// hideShareBar restore it later.
-		trigger.setVisibility(enabled && !shown ? VISIBLE : GONE);
 		trigger.setEnabled(enabled);
+		updateTrigger();
+	}
+
+	private void updateTrigger() {
+		// The trigger stays hidden until the bar has gone, even when enabled; the enabled state
+		// lets it return at the end of the slide out.
+		boolean barGone = bar.getVisibility() == GONE;
+		trigger.setVisibility(trigger.isEnabled() && barGone ? VISIBLE : GONE);
 	}
 
 	public boolean isShowShareBar() {
@@ -112,9 +132,9 @@
 			return;
 		}
 		shown = true;
-		trigger.setVisibility(GONE);
 		bar.setVisibility(VISIBLE);
-		bar.startAnimation(slide(1, 0));
+		updateTrigger();
+		bar.startAnimation(new SlideAnimation(0));
 	}
 
 	public void hideShareBar() {
@@ -122,7 +142,7 @@
 			return;
 		}
 		shown = false;
-		Animation out = slide(0, 1);
+		Animation out = new SlideAnimation(1);
 		out.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -130,12 +150,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Checked again because showShareBar may run during the slide out; the bar must
-				// then stay visible.
-				if (!shown) {
-					bar.setVisibility(GONE);
-					trigger.setVisibility(trigger.isEnabled() ? VISIBLE : GONE);
-				}
+				// Goes by the shown flag, because showShareBar may run before this arrives; the
+				// bar must then stay visible.
+				settle();
 			}
 
 			@Override
@@ -145,12 +162,41 @@
 		bar.startAnimation(out);
 	}
 
-	private Animation slide(float from, float to) {
-		// Offsets are fractions of the bar's own height: 1 is fully below its resting place, 0 is
-		// in place.
-		Animation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
-		a.setDuration(300);
-		return a;
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No more frames are drawn from here on, so a running slide is finished at once.
+		bar.clearAnimation();
+		settle();
+	}
+
+	/**
+	 * Puts bar and trigger where the shown flag says they belong once no slide is running.
+	 */
+	private void settle() {
+		offset = shown ? 0 : 1;
+		bar.setVisibility(shown ? VISIBLE : GONE);
+		updateTrigger();
+	}
+
+	/**
+	 * Slides the bar from where it stands now to the given offset.
+	 */
+	private class SlideAnimation extends Animation {
+
+		private final float from = offset;
+		private final float to;
+
+		SlideAnimation(float to) {
+			this.to = to;
+			setDuration((long) (SLIDE_MILLIS * Math.abs(to - from)));
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			// Recorded on every step so that the next slide can start from here.
+			offset = from + (to - from) * interpolatedTime;
+			t.getMatrix().setTranslate(0, offset * bar.getHeight());
+		}
 	}
 }
